The auto-link check only recognises group addresses between 0xF000 and 0xF0FF, and those bounds are written into the check itself. An installation that reserves a different block for automatically created links cannot use it without rebuilding the component. The bounds should be settable through the component configuration, as autolink.range.start and autolink.range.end, accepting plain or hexadecimal numbers. When a setting is missing or unusable, the check should keep today's 0xF000–0xF0FF block, so that nothing changes for existing setups.

Today `isAutoLink` walks the datapoint's address set and returns true for the first address where `new Range<Integer>(0xF000, 0xF0FF).contains(addr.getAddress())` holds. The two bounds are literals inside the loop. That has two effects. The auto-link block is a fixed policy of this class, and a fresh `Range` is built for every address examined. The comment above the check repeats the same two numbers, so policy and documentation are tied to this one line. Nothing else in the class uses the block, which makes it a self-contained setting.

The component is already managed by the Felix SCR annotations: `@Component`, `@Service` and `@Reference`, with hand-written bind and unbind methods. The natural way to expose a setting here is through the same mechanism. I will declare the two keys with `@Property`, carrying the current bounds as their int defaults, and read them in an `@Activate` method that receives the component properties as a `Map<String, Object>`. This keeps the option inside the component model the class already follows. The alternative would be a setter or an extra parameter on `isAutoLink`. That would reach only callers holding the implementation type, since the method signature is fixed by the `ChannelUtils` interface. Configuration reaches every consumer of the service without touching that interface.

The range becomes a field, `autoLinkRange`, initialised to `new Range<Integer>(DEFAULT_AUTO_LINK_RANGE_START, DEFAULT_AUTO_LINK_RANGE_END)`. These are private int constants holding 0xF000 and 0xF0FF. Because the field starts with the defaults, the class behaves exactly as before even if it is ever used without activation, for instance constructed directly in a unit test. `isAutoLink` then calls `autoLinkRange.contains(addr.getAddress())`. The loop, the null-or-empty guard and the early return are unchanged. Whatever inclusive or exclusive semantics `Range.contains` has today are kept, because the same class and method are used with the same default bounds.

Reading the values needs some care, because configuration can arrive in more than one shape. `@Property` defaults come through as Integer. A configuration admin file or console usually delivers Strings, and people will naturally write group addresses in hex. So a small helper, `readAddress`, takes a `Number` through `intValue()` and a `String` through `Integer.decode` after trimming. That accepts "61440", "0xF000" and "#F000" alike. Anything else, including a missing key, a null map or an unparseable string, yields the default for that bound. A value outside 0 to 0xFFFF also falls back. Group addresses are 16-bit, so such a value can only be a mistake, and silently widening the block would be worse than ignoring it.

There is also a cross-field case. If the configured start ends up greater than the end, `activate` discards both and restores the default block. It does not swap them or keep one of the two. A reversed pair is ambiguous, and half-applying it could flag a block nobody intended. The class has no logger, and I do not want to introduce one for this. The fallback is therefore silent and documented in the header comment.

As an example, take a datapoint whose only address is 0xF010. With no configuration it is in the default block, so `isAutoLink` returns true now and still returns true afterwards. Now suppose the configuration sets autolink.range.start to "0xE000" and autolink.range.end to "0xE0FF". An address of 0xE010 returns false under the present lines, because it is below 0xF000. After the change it returns true. The same configuration makes 0xF010 return false, since it is now above 0xE0FF. If instead start is "0xF0FF" and end is "0xF000", the reversal triggers the fallback, and 0xF010 is true again exactly as today.

Several other places have to move with this. The imports gain `Activate`, `Property` and `java.util.Map`, all from libraries the file already uses. The comment in `isAutoLink` currently states the fixed bounds as fact. It becomes a description of the configured range, with 0xF000 to 0xF0FF as the default. The class header describes the component's wiring, so it should also say that the auto-link block comes from configuration on activation and falls back when a setting is absent or invalid.

I am not adding `@Modified`. Without it, the runtime reactivates the component when the configuration changes, and that rebuilds the field cleanly. That is simpler than reasoning about a range swapped under a running `isAutoLink` loop. Assigning a freshly built `Range` in one step also means a reader never sees a half-updated pair of bounds.

No method of the `ChannelUtils` interface changes signature, and none of the other checks are touched. `getController`, the TP/RF checks, the transmitter counting and the bind and unbind methods keep their current lines. With no configuration present, every result of `isAutoLink` is the same as today. The new `activate` and `readAddress` are protected and private respectively, so they add nothing to the public surface.

A test should cover several cases. It should call `activate` with a null map and with an empty map and confirm that 0xF000 and 0xF010 are still auto-link, while 0xEFFF is not. It should pass Integer values and hex and decimal strings and check the shifted block as in the example above. It should pass a reversed pair, a non-numeric string and a value above 0xFFFF, and confirm that each falls back to the default block. It should also confirm that a datapoint with a null or empty address set still yields false regardless of configuration.

@@ -5,6 +5,8 @@
  * come from the catalog service, and TP/RF address translations come from the KNX coupler service.
  * The component runtime sets and clears these three references through the bind and unbind
  * methods, so each method expects the dependency it uses to be bound when it is called.
+ * The auto-link address block is read from the component configuration on activation and falls
+ * back to 0xF000 to 0xF0FF when a setting is absent, unparseable, out of 16-bit range or reversed.
  */
 package com.welvera.easy.services.channel.utils;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
@@ -43,6 +48,18 @@
 	private CatalogService catalogService;
 	@Reference
 	private KnxCouplerService knxCouplerService;
+
+	private static final int DEFAULT_AUTO_LINK_RANGE_START = 0xF000;
+	private static final int DEFAULT_AUTO_LINK_RANGE_END = 0xF0FF;
+	private static final int MAX_GROUP_ADDRESS = 0xFFFF;
+
+	@Property(intValue = DEFAULT_AUTO_LINK_RANGE_START)
+	static final String AUTO_LINK_RANGE_START = "autolink.range.start";
+	@Property(intValue = DEFAULT_AUTO_LINK_RANGE_END)
+	static final String AUTO_LINK_RANGE_END = "autolink.range.end";
+
+	private Range<Integer> autoLinkRange = new Range<Integer>(DEFAULT_AUTO_LINK_RANGE_START,
+			DEFAULT_AUTO_LINK_RANGE_END);
 
 	@Override
 	public boolean isDomovea(Channel channel) {
@@ -94,9 +111,10 @@
 	public boolean isAutoLink(DataPoint outputDatapoint) {
 		if (!CollectionUtils.isNullOrEmpty(outputDatapoint.getAddressSet())) {
 			for (GroupAddress addr : outputDatapoint.getAddressSet()) {
-				// The first address in the set that falls in the Range between 0xF000 and 0xF0FF
-				// marks the datapoint as auto-linked. A null or empty address set yields false.
-				if (new Range<Integer>(0xF000, 0xF0FF).contains(addr.getAddress())) {
+				// The first address in the set that falls in the configured auto-link Range marks
+				// the datapoint as auto-linked. The range defaults to 0xF000 to 0xF0FF. A null or
+				// empty address set yields false.
+				if (autoLinkRange.contains(addr.getAddress())) {
 					return true;
 				}
 			}
@@ -237,6 +255,42 @@
 		return !isInput(oneChannelCatalog) && !isInput(otherChannelCatalog);		
 	}
 
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		int start = readAddress(properties, AUTO_LINK_RANGE_START, DEFAULT_AUTO_LINK_RANGE_START);
+		int end = readAddress(properties, AUTO_LINK_RANGE_END, DEFAULT_AUTO_LINK_RANGE_END);
+		// A reversed pair is ambiguous, so both bounds go back to the default block.
+		if (start > end) {
+			start = DEFAULT_AUTO_LINK_RANGE_START;
+			end = DEFAULT_AUTO_LINK_RANGE_END;
+		}
+		autoLinkRange = new Range<Integer>(start, end);
+	}
+
+	/**
+	 * Reads a group address bound given as a number or as a decimal or hexadecimal string, and
+	 * returns the default when the value is missing, unparseable or outside 0 to 0xFFFF.
+	 */
+	private int readAddress(Map<String, Object> properties, String key, int defaultValue) {
+		Object value = properties == null ? null : properties.get(key);
+		int address;
+		if (value instanceof Number) {
+			address = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				address = Integer.decode(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (address < 0 || address > MAX_GROUP_ADDRESS) {
+			return defaultValue;
+		}
+		return address;
+	}
+
 	protected void bindChannelDao(ChannelDAO channelDao) {
 		this.channelDao = channelDao;
 	}
